Covers taken from a video are always written at the full resolution of the source frame. Only JPEG quality is lowered to approach the byte budget, so a 3840x2160 clip yields a 3840x2160 cover, even for the small preview aimed at 3072 bytes, and that preview is also handed back as a full-size bitmap. Callers that write a cover from a video, or extract one as a bitmap, should be able to say how long its longest side may be, keeping the aspect ratio and never enlarging. Existing calls must keep producing what they produce today.

Both cover methods that start from a video path, `extractCoverBitmap` and `makeCover`, obtain a frame, open `coverPath` and pass that frame directly to `compressToSize`. The first asks for 3072 bytes starting at quality 45, the second for 153600 bytes starting at quality 90. Neither has a parameter that says anything about dimensions, so the pixel size of the cover is whatever the video happens to have.

That is an awkward pairing of goals. A byte budget is fixed while the number of pixels sharing it grows with the source. Lower JPEG quality saves bytes per pixel but leaves the pixel count alone, so a large frame either ends up visibly coarse or stays above the budget. 3072 bytes spread over 3840x2160 is far less than a hundredth of a bit per pixel, which no quality setting is going to reach with real picture content.

The return value of `extractCoverBitmap` makes it worse. Its comment says that it returns the bitmap decoded back from the saved bytes, so the caller receives a bitmap with the full frame dimensions. At four bytes a pixel, 3840x2160 takes 33177600 bytes of memory for something compressed as a rough preview. With a longest side of 1280 the same picture is 1280x720 and takes 3686400 bytes, a ninth of that.

The arithmetic I need already exists in the thumbnail code, twice. `getFrameThumbnail` shrinks the longest side to 512 for `kind` 1, and `getVideoThumbnailWithFlags` does the same with 256 for `type` 1. Both compare the larger dimension with the limit, derive one scale factor, round both sides and call `createScaledBitmap` with filtering on. Writing that a third time for covers would be the wrong direction, so I move it into `scaleToMaxSide` and let both thumbnail branches call it with their own limits.

The thumbnails must come out identical. The old blocks scale only when `max > 512` or `max > 256`; the shared method returns the same instance when `max <= maxSide`, which is the exact complement. The factor is `(maxSide * 1.0f) / max`, which for 512 is the same float division as `512.0f / max`. A 1920x1080 frame gives 512x288 with the 512 limit under the present lines and under the new ones, and a 1280x720 frame gives 256x144 with the 256 limit in both.

For the cover methods I add a variant of each with a trailing `maxSide`, and the existing three-argument forms delegate with 0, meaning no limit. The cover view model calls `extractCoverBitmap` with three arguments, and that call has to keep compiling and keep its full-size result. Choosing a limit for everybody, say 1280, would be shorter, but it would silently change saved covers for callers that never asked for it.

I also consider making the compression step itself reduce dimensions once quality runs out. That would push harder toward the byte target, but the final size would then depend on how busy the picture is: two frames of the same video could yield covers of different dimensions. A caller laying out a cover wants to know its size beforehand. A longest-side limit is predictable, is applied once, and leaves the existing quality handling and its targets of 3072 and 153600 alone.

Ownership of the bitmaps needs care. Compression recycles the bitmap it receives, which is enough as long as the frame and that bitmap are the same object. Once a smaller copy exists, the full frame would be left to the garbage collector, and that is the larger of the two. So a private step, `limitCoverFrame`, recycles the original when scaling really produced a different instance. The identity check matters: without it, a frame already within the limit would be recycled just before being compressed.

That recycling does not belong in `scaleToMaxSide` itself. The thumbnail branches do not recycle their full frame today, and a general scaling method that destroys its argument would be a trap beside `scaleToWidth`, whose style it otherwise follows. Keeping it non-destructive and public also serves code that already holds a bitmap and passes it to `saveCover`, as the crop screen does: it can shrink the picture first without needing another parameter there.

I apply the limit in the argument to `compressToSize`, after `coverPath` has been opened, just where the frame is consumed now. If the path cannot be opened, no time is spent scaling. The cost is that a failure during scaling leaves an empty file behind, but a failure inside compression already does that, since the stream is opened first. With a limit of 0 the argument is the same bitmap as before, so the old sequence of steps is kept for existing callers.

Some concrete inputs show the difference. For a 3840x2160 frame, `makeCover` currently compresses all 3840x2160 pixels; with a limit of 1280 the factor is one third and it compresses 1280x720. A portrait 1080x1920 frame with the same limit becomes 720x1280, because the longer side decides and not the width. A 640x360 frame with 1280 stays 640x360, since enlarging would only add bytes without adding detail. The three-argument call leaves every one of these at its source size.

The limits of the parameter are simple. Zero and negative values both mean no limit, so a value computed by a caller cannot turn into a negative scale. A side exactly equal to the limit is left alone. An extremely thin frame could round its short side to 0, for example 4000x3 limited to 512, where 3 times 0.128 is 0.384. `createScaledBitmap` rejects that with an exception. The thumbnail branches already behave so, and I keep it rather than change their outcome in passing.

In `makeCover` such an exception lands in the existing `catch (Exception e)`, so the caller should simply get false. The extracting method documents that errors return null, and the same exception probably ends there in the same way. No real video has that shape, so I see no reason for a special rule. Running out of memory while scaling is an `Error` and passes that catch, just as it would if it happened during compression, so callers face no new kind of failure.

A test on a device or with an Android runtime should pin `scaleToMaxSide` first: 1920x1080 with 512 gives 512x288, portrait input is limited by height, and input at or below the limit, or a limit of 0, returns the very same instance unrecycled. For covers it should decode the written file and check 1280x720 from a 3840x2160 clip, and full size through the three-argument call. One case with a frame already inside the limit should confirm that the cover is still written, which guards the identity check before recycling.

@@ -115,6 +115,17 @@
      * saved quality. Errors return null.
      */
     public static Bitmap extractCoverBitmap(String video_path, String coverPath, long time) {
+        // 0 sets no limit, so the cover keeps the size of the frame.
+        return extractCoverBitmap(video_path, coverPath, time, 0);
+    }
+
+    /**
+     * Does the same with a frame whose longest side is first limited to maxSide, so 3840x2160 with
+     * 1280 is saved and returned as 1280x720. Lower JPEG quality never changes the pixel count, so
+     * a limit is the only way to get a smaller bitmap back. Smaller frames are not enlarged, and a
+     * maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap extractCoverBitmap(String video_path, String coverPath, long time, int maxSide) {
         Logger.debug("makeCover...");
         File file = new File(SvConstantConfig.COVER_DIR);
         if (!file.exists()) {
@@ -134,7 +145,7 @@
             }
             if (bitmap != null) {
                 out = new FileOutputStream(coverPath);
-                baos = compressToSize(bitmap, 3072, 45);
+                baos = compressToSize(limitCoverFrame(bitmap, maxSide), 3072, 45);
                 baos.writeTo(out);
                 baos.flush();
             }
@@ -198,15 +209,7 @@
             return null;
         }
         if (kind == 1) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int max = Math.max(w, h);
-            if (max > 512) {
-                float scale = 512.0f / max;
-                int w2 = Math.round(scale * w);
-                int h2 = Math.round(scale * h);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
-            }
+            bitmap = scaleToMaxSide(bitmap, 512);
         } else if (kind == 3) {
             // OPTIONS_RECYCLE_INPUT recycles the full frame.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -266,15 +269,7 @@
             return null;
         }
         if (type == 1) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int max = Math.max(w, h);
-            if (max > 256) {
-                float scale = 256.0f / max;
-                int w2 = Math.round(scale * w);
-                int h2 = Math.round(scale * h);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w2, h2, true);
-            }
+            bitmap = scaleToMaxSide(bitmap, 256);
         } else if (type == 3) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 140, 140, 2);
         }
@@ -286,6 +281,16 @@
      * quality 90. Returns true only when a frame was obtained and coverPath exists afterwards.
      */
     public static boolean makeCover(String video_path, String coverPath, long time) {
+        // 0 sets no limit, so the cover keeps the size of the frame.
+        return makeCover(video_path, coverPath, time, 0);
+    }
+
+    /**
+     * Does the same with a frame whose longest side is first limited to maxSide, so 1080x1920 with
+     * 1280 is saved as 720x1280. The byte target and starting quality do not depend on the limit.
+     * Smaller frames are not enlarged, and a maxSide of 0 or less sets no limit.
+     */
+    public static boolean makeCover(String video_path, String coverPath, long time, int maxSide) {
         Logger.debug("makeCover...");
         File file = new File(SvConstantConfig.COVER_DIR);
         if (!file.exists()) {
@@ -302,7 +307,7 @@
             }
             if (bitmap != null) {
                 out = new FileOutputStream(coverPath);
-                baos = compressToSize(bitmap, 153600, 90);
+                baos = compressToSize(limitCoverFrame(bitmap, maxSide), 153600, 90);
                 baos.writeTo(out);
                 baos.flush();
             }
@@ -441,6 +446,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Uniform scale so the longest side becomes maxSide, e.g. 1920x1080 with 512 gives 512x288. A
+     * bitmap already within maxSide, or a maxSide of 0 or less, gives back the same instance. The
+     * source is never recycled here.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int max = Math.max(w, h);
+        if (maxSide <= 0 || max <= maxSide) {
+            return bitmap;
+        }
+        float scale = (maxSide * 1.0f) / max;
+        int w2 = Math.round(scale * w);
+        int h2 = Math.round(scale * h);
+        return Bitmap.createScaledBitmap(bitmap, w2, h2, true);
+    }
+
+    /**
+     * Applies maxSide to a frame that is about to be compressed. The frame must not be used after
+     * this call, because it is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap limitCoverFrame(Bitmap frame, int maxSide) {
+        Bitmap limited = scaleToMaxSide(frame, maxSide);
+        // compressToSize recycles only the bitmap it is given, so a replaced frame is recycled
+        // here. An unchanged frame is the same instance and must stay usable.
+        if (limited != frame) {
+            frame.recycle();
+        }
+        return limited;
+    }
+
     private static Object getLock() {
         return lock;
     }
